The trip list's summary line is hard to read. Short trips show "0hr 0Min", and any trip under an hour carries a useless "0hr". The distance is the raw metre value divided by 1000 with no rounding, so it shows either a long tail of decimals or a truncated "0 Km" for short trips. An empty address shows as a blank row even though missing addresses get a fallback. The summary should show units that fit each value: seconds or minutes for short trips, metres below a kilometre, and two decimals for kilometres. It should keep the current labels, order and speed values.

Today getView does everything inline. For every row it builds two SimpleDateFormat objects, picks each address or the generic address string, divides the distance by 1000, scales and rounds both speeds, and splits the duration into hours and minutes. It then joins the results into one long string for holder.distance. The speed handling is fine. The duration and distance handling is where the row becomes unhelpful.

The duration code computes hours as timeInMilliseconds / (1000 * 60 * 60) and mins as the remainder divided by (1000 * 60), then always prints both as hours + "hr" + " " + mins + "Min". A 45-second trip of 45,000 ms gives 0 hours and 0 minutes and reads "0hr 0Min", which tells the user nothing. A 30-minute trip of 1,830,000 ms reads "0hr 30Min", so every trip under an hour carries the "0hr" prefix. Seconds are never shown, even when they are the only non-zero part.

The distance is built as trip.getDistance() / 1000 + " Km". The numeric type of getDistance is defined elsewhere, and the result is poor in either case. If it is a floating value, 12345.678 becomes "12.345678 Km", with as many decimals as the value happens to have. If it is an integer, 850 m becomes "0 Km" and 12,345 m becomes "12 Km". Either way a short trip has no meaningful distance. The speeds already show how this file rounds to two decimals: cast to float, multiply by 100, Math.round, divide by 100F. The distance simply never got that treatment.

The address fallback only checks for null. The comment above it promises that the row never shows blank or "null", but an empty or whitespace-only address passes the check and leaves the text view blank. I'll make the fallback cover that case too, so the comment becomes true.

I want the row to pick a unit that fits each value, and I want the logic pulled out of getView into small helpers: formatDuration, formatDistance, formatSpeed and formatAddress, plus buildSummary to assemble the line. A static helper that takes a plain number and returns a string is easy to reason about and easy to unit test without inflating a view. getView then only fetches the trip, formats the times and dates, and sets text. The alternative is to patch the inline expressions where they sit. That would work, but the branching for units would push getView past the point where its row-binding role is still obvious.

For the duration, formatDuration keeps the existing hour and minute split and the existing "hr" and "Min" suffixes. When hours is greater than zero it returns exactly what the old code did, so 5,430,000 ms still reads "1hr 30Min". When hours is zero but minutes are not, it drops the hour part, so 1,830,000 ms reads "30Min" instead of "0hr 30Min". When both are zero it shows whole seconds, so 45,000 ms reads "45Sec" instead of "0hr 0Min". Seconds are still truncated rather than rounded, the same way minutes already are. A negative duration, which could only come from a trip whose end precedes its start, is clamped to zero and reads "0Sec". The old code would have printed negative hours and minutes.

For the distance, formatDistance takes the value as a double. That accepts whatever numeric type getDistance returns through widening or unboxing, so the helper does not depend on that type. It first rounds to whole metres. If the rounded value is below 1000 it shows that figure with " m": 850 gives "850 m". Otherwise it converts to kilometres and rounds to two decimals with the same float, times 100, round, divide by 100F pattern the speeds use, keeping the existing " Km" suffix. So 12345.678 gives 12.345678, then 1234.5678, then 1235, then "12.35 Km". Rounding to metres before the comparison handles the boundary. A value like 999.6 rounds to 1000 and takes the kilometre branch as "1.0 Km", instead of printing the odd "1000 m".

formatSpeed is the existing speed expression moved verbatim, with 1.852 given a name. Both speed strings stay character for character what they are today, for example 10.5 knots still gives "19.45 Km/hr". I am keeping the knots-to-km/h conversion exactly as it is, because the stored speed values probably come from a location source in knots and the row has always presented them that way.

buildSummary assembles the line in the same order with the same separators and localised labels: duration, average speed, maximum speed, distance, joined by " - " with " : " after each label. Only the duration and distance fragments change. That keeps the layout's text view and any translation of the labels untouched.

The two SimpleDateFormat instances move to fields created once in the constructor, with the same patterns and Locale.ENGLISH. Building two formatters per row on every scroll is wasteful now that the row logic is being reorganised anyway. Sharing them is safe because an adapter's getView runs on the UI thread. The comment about the English AM/PM marker moves with them. The time and date strings themselves do not change: "hh:mm a" and "dd/MM/yyyy" stay as they are.

The unit conversion factors also become named constants at the top of the class: milliseconds per second, minute and hour, the knots factor, and metres per kilometre. The arithmetic inside the helpers is then readable without mental multiplication, and the kilometre threshold and the divisor cannot drift apart.

Nothing that callers see changes besides the text. The constructor signature, getCount, getItem and getItemId are untouched. The activity still builds the adapter as new ReportAdapter(context, myList) and gets the same rows in the same order. The file header comment gets a short note that the summary picks units per value, since it currently describes the summary only in general terms. The @SuppressLint annotation on getView stays. It is harmless, and the date formatting still sits in that method's neighbourhood.

Tests should pin the helpers directly. For formatDuration: 5,430,000 gives "1hr 30Min", 1,830,000 gives "30Min", 45,000 gives "45Sec", 0 gives "0Sec", and a negative value gives "0Sec". Also 3,600,000 gives "1hr 0Min", which confirms the hour branch still shows zero minutes. For formatDistance: 850 gives "850 m", 999.4 gives "999 m", 999.6 gives "1.0 Km", 1000 gives "1.0 Km", and 12345.678 gives "12.35 Km". For formatSpeed, 10.5 should still give "19.45 Km/hr", to prove the speed text did not move. For the address fallback, null, "" and "   " all yield the generic address string and a real address is returned unchanged. That last case needs a context, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Feeds trip records to an AdapterView, one row per trip. Each row shows start and end addresses,
- * times and dates, and a summary of duration, average speed, maximum speed and distance. getView
+ * times and dates, and a summary of duration, average speed, maximum speed and distance. The
+ * summary picks a unit that suits each value: seconds, minutes or hours for the duration, and
+ * metres or kilometres for the distance. getView
  * reuses recycled rows through a view holder stored in the row's tag. Every item in the list must
  * be a Trip, because getView casts each item.
  */
@@ -22,6 +24,14 @@
 import java.util.Locale;
 
 public class ReportAdapter extends BaseAdapter {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    // Speeds are stored in knots and shown in km/h.
+    private static final double KNOTS_TO_KMH = 1.852;
+    // Distances below this many metres are shown in metres, anything else in kilometres.
+    private static final int METERS_PER_KM = 1000;
+
     /**
      * A raw ArrayList whose items are cast to Trip in getView. Any other element type throws
      * ClassCastException when its row is drawn.
@@ -29,11 +39,18 @@
     private ArrayList myList;
     private Context context;
     private LayoutInflater inflater;
+    private final SimpleDateFormat timeFormat;
+    private final SimpleDateFormat dateFormat;
 
     public ReportAdapter(Context context, ArrayList alist) {
         myList = alist;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Built once and shared by every row; getView always runs on the UI thread, so reusing
+        // them is safe. The English locale keeps the AM/PM marker in English whatever the device
+        // language, e.g. "02:05 PM".
+        timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     }
 
     @Override
@@ -74,53 +91,14 @@
         // Get the trip at this position
         Trip trip = (Trip) getItem(position);
 
-        // The English locale keeps the AM/PM marker in English whatever the device language, e.g.
-        // "02:05 PM".
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
         String startTime = timeFormat.format(trip.getStartTime());
         String endTime = timeFormat.format(trip.getEndTime());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
         String startDate = dateFormat.format(trip.getStartTime());
         String endDate = dateFormat.format(trip.getEndTime());
 
-        String start, end;
-
-        // A missing address falls back to the app's generic address string, so the row never shows
-        // blank or "null".
-        if (trip.getStartAddress() == null) {
-            start = context.getString(R.string.address);
-        } else {
-            start = trip.getStartAddress();
-        }
-
-        if (trip.getEndAddress() == null) {
-            end = context.getString(R.string.address);
-        } else {
-            end = trip.getEndAddress();
-        }
-
-        // The distance is divided by 1000 to show km.
-        String distance = trip.getDistance() / 1000 + " Km";
-
-        long timeInMilliseconds = trip.getDuration();
-
-        // Speed is scaled by 1.852 (knots to km/h) and rounded to two decimals by multiplying by
-        // 100, rounding and dividing by 100F. For example, 10.5 becomes 19.446, then 1944.6, then
-        // 1945, then 19.45.
-        String maxSpeed = (Math.round((float) (trip.getMaxSpeed() * 1.852) * 100) / 100F) + " Km/hr";
-        String averageSpeed = (Math.round((float) (trip.getAverageSpeed() * 1.852) * 100) / 100F) + " Km/hr";
-        // Only whole hours and leftover minutes are shown, and seconds are dropped. For example,
-        // 5,430,000 ms gives 1 hour, and the remaining 1,830,000 ms gives 30 minutes, producing
-        // "1hr 30Min".
-        long hours = timeInMilliseconds / (1000 * 60 * 60);
-        long mins = (timeInMilliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        String durationText = hours + "hr" + " " + mins + "Min";
-
-        holder.startAddress.setText(start);
-        holder.endAddress.setText(end);
+        holder.startAddress.setText(formatAddress(trip.getStartAddress()));
+        holder.endAddress.setText(formatAddress(trip.getEndAddress()));
 
         holder.startTime.setText(startTime);
         holder.endTime.setText(endTime);
@@ -128,9 +106,72 @@
         holder.startDate.setText(startDate);
         holder.endDate.setText(endDate);
 
-        holder.distance.setText(context.getString(R.string.duration) + " : " + durationText + " - " + context.getString(R.string.avg_speed) + " : " + averageSpeed + " - " + context.getString(R.string.max_speed) + " : " + maxSpeed + " - " + context.getString(R.string.distance) + " : " + distance);
+        holder.distance.setText(buildSummary(trip));
 
         return rowView;
+    }
+
+    /**
+     * Builds the line under the addresses: duration, average speed, maximum speed and distance,
+     * in that order, each behind its localised label and separated by " - ".
+     */
+    private String buildSummary(Trip trip) {
+        return context.getString(R.string.duration) + " : " + formatDuration(trip.getDuration())
+                + " - " + context.getString(R.string.avg_speed) + " : " + formatSpeed(trip.getAverageSpeed())
+                + " - " + context.getString(R.string.max_speed) + " : " + formatSpeed(trip.getMaxSpeed())
+                + " - " + context.getString(R.string.distance) + " : " + formatDistance(trip.getDistance());
+    }
+
+    /**
+     * A missing or blank address falls back to the app's generic address string, so the row
+     * never shows blank or "null".
+     */
+    private String formatAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return context.getString(R.string.address);
+        }
+        return address;
+    }
+
+    /**
+     * Shows whole hours and leftover minutes, dropping the hour part when it is zero and falling
+     * back to whole seconds for trips under a minute. Seconds and minutes are truncated, not
+     * rounded. For example, 5,430,000 ms gives "1hr 30Min", 1,830,000 ms gives "30Min" and
+     * 45,000 ms gives "45Sec". A negative duration is shown as "0Sec".
+     */
+    private static String formatDuration(long millis) {
+        long safeMillis = Math.max(0, millis);
+        long hours = safeMillis / MILLIS_PER_HOUR;
+        long mins = (safeMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + "hr" + " " + mins + "Min";
+        }
+        if (mins > 0) {
+            return mins + "Min";
+        }
+        return (safeMillis / MILLIS_PER_SECOND) + "Sec";
+    }
+
+    /**
+     * Speed is scaled by 1.852 (knots to km/h) and rounded to two decimals by multiplying by
+     * 100, rounding and dividing by 100F. For example, 10.5 becomes 19.446, then 1944.6, then
+     * 1945, then 19.45.
+     */
+    private static String formatSpeed(double knots) {
+        return (Math.round((float) (knots * KNOTS_TO_KMH) * 100) / 100F) + " Km/hr";
+    }
+
+    /**
+     * Shows whole metres below one kilometre and kilometres rounded to two decimals above it.
+     * The metres are rounded before the comparison, so 999.6 shows as "1.0 Km" rather than
+     * "1000 m". For example, 850 gives "850 m" and 12345.678 gives "12.35 Km".
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + " m";
+        }
+        return (Math.round((float) (meters / METERS_PER_KM) * 100) / 100F) + " Km";
     }
 
     /**
